On the last registration screen, tapping the random button replaces whatever is in the name box for good. A name the user typed, the name they already had, or a suggestion they liked one tap ago cannot be recovered. Now and then a tap also seems to do nothing, because the pick is the name already shown. A long press on the random button should bring back earlier names one by one, losing none on the way, and should leave the box alone when there is nothing earlier. This should survive rotation, and a tap should visibly change the name.

The random button's handler is a single call: `nameEdit.setText(suggestName())`. It never reads the box first, so whatever is there is gone once the new suggestion lands. That is harmless for a suggestion nobody wanted, but the box is also where the user types their own name, and `onCreate` fills it with `user.getName()` when that is not null. One curious tap on random discards either of those.

The same line has a second, smaller flaw. `suggestName()` returns whatever `randomPhraseForYear` picks for the year and the `isFemale()` flag, and nothing compares that pick with the name on screen. I have not checked how long the lists are, but a random pick can presumably land on the current name, and then the tap looks dead. Both problems come from the handler ignoring the current text, so I want to solve them together.

Take a concrete case. The user types "Lena", taps random and gets "Comet", then taps again and gets "Maple". Under the present code the box holds "Maple", and neither "Lena" nor "Comet" exists anywhere in the activity. Under the new code the history is [Lena, Comet] at that point. A long press shows "Comet" and leaves [Maple, Lena]; another shows "Lena" and leaves [Comet, Maple]; a third returns to "Maple".

That circular walk is deliberate. A plain undo stack would drop the current name on each step back, so someone who overshoots would lose the suggestion they just left, which is the complaint all over again in the other direction. Putting the outgoing name at the far end of the list costs one `add(0, shown)` and means no step back ever loses a name. It also avoids needing a second gesture for going forward.

I considered a separate back button, which would be easier to discover. It needs a view in the layout and probably a label, and both live outside this class. A long press on the existing `arn_random_tv` keeps the whole feature here and leaves the layout as it is. The drawback is that nothing on screen announces the gesture; a hint text can follow later as a resource change.

The long-press handler has to return true in every case. If it returned false when there is nothing to go back to, the platform would treat the release as an ordinary click, and the user who asked for an earlier name would get a fresh random one. This does change one small thing: with no long-press handling today, a long press on that button ends up acting as a tap. From now on it never suggests a name, and with an empty history it leaves the box alone.

For the repeated pick, I draw again while the suggestion equals the shown name, up to ten draws in total. The limit matters because a list could in principle offer only one name, and an unbounded loop would then hang the main thread. If all ten draws match, the box simply keeps its name, which is what the present code would show too. I do not try to avoid every name in the history, since on a short list that would exhaust the draws quickly for little benefit.

The history needs a few rules to stay sensible. Blank text is not remembered, because stepping back to an empty box helps nobody. A name is removed from its old position before it is added again, so it appears once. After a tap, the newly shown name is taken out of the history, so a later long press does not bring up the very name on screen. The user can also type a name that happens to be remembered, so stepping back first removes the shown text from the list and only then decides whether anything is left.

I cap the list at twenty names. Someone holding a grudge against every suggestion could tap for a long time, and the list goes into the saved instance state, which should stay small. The price is that after enough taps the oldest entry, possibly the typed name, falls off the end. Twenty seems generous for this screen.

Rotation needs explicit care, since the activity may be recreated. The text in an `EditText` with an id is normally restored by the framework after `onCreate`, but a plain field is not. So the names are written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. The key is always written, so reading it back needs no fallback. I build no history entry in `onCreate` itself, because the initial `setText` there is not a replacement the user asked for.

Saving keeps its behaviour. `saveName` already reads the box as trimmed text, and the history needs exactly the same reading, so both go through one small helper, and the nickname check receives the same value as before. Names recalled from the history are therefore trimmed: "Lena " typed with a trailing space comes back as "Lena", which is what would have been sent anyway. `RegisterUserInfoActivity` starts this screen with `newIntent(mContext, user)`, and that entry point needs no change.

A test should type a name, tap random, long press, and expect the typed name back. It should then long press once more and expect the suggestion, which pins the circular order. Two more cases are worth having: a long press on a fresh screen leaves the text untouched, and a recreated activity still steps back to the earlier name. Checking that a tap changes the text is reasonable too, provided the list for that year holds more than one name.

@@ -24,17 +24,27 @@
 import gz.calrovia.lsecg.utils.DialogManager;
 import gz.calrovia.lsecg.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * Last registration step: the nickname, suggested by NicknameGenerator for the birth year (the
  * other list for women). Done saves the profile collected on RegisterUserInfoActivity with the name
  * and opens the main screen. The user being registered is handed over in NicknameGenerator.currentUser.
+ * A tap on the random button suggests another name; a long press on it steps back through the names
+ * that were in the box before.
  */
-public class RegisterNameActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterNameActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_NAME_HISTORY = "name_history";
+    private static final int MAX_NAME_HISTORY = 20;
+    private static final int MAX_SUGGESTION_TRIES = 10;
+
     private EditText nameEdit;
     private User user;
     private final NicknameGenerator generator = new NicknameGenerator();
+    // Names replaced by the random button; the last one is the next to come back.
+    private final ArrayList<String> nameHistory = new ArrayList<>();
 
     public static Intent newIntent(Context context, User user) {
         // The user travels in a static field rather than in the intent, so this must run before
@@ -55,7 +65,12 @@
         setCenterView(R.layout.activity_register_name);
         user = NicknameGenerator.currentUser;
         nameEdit = (EditText) findViewById(R.id.arn_name_et);
-        findViewById(R.id.arn_random_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            nameHistory.addAll(savedInstanceState.getStringArrayList(STATE_NAME_HISTORY));
+        }
+        View randomView = findViewById(R.id.arn_random_tv);
+        randomView.setOnClickListener(this);
+        randomView.setOnLongClickListener(this);
         findViewById(R.id.arn_done_tv).setOnClickListener(this);
         // An existing name is kept; only a null name gets a suggestion.
         nameEdit.setText(user.getName() != null ? user.getName() : suggestName());
@@ -68,11 +83,45 @@
         return generator.randomPhraseForYear(c.get(Calendar.YEAR), user.isFemale());
     }
 
+    private String shownName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void showNewSuggestion() {
+        String shown = shownName();
+        String next = suggestName();
+        // A pick equal to the shown name would look as if the tap did nothing, so draw again.
+        for (int i = 1; i < MAX_SUGGESTION_TRIES && shown.equals(next); i++) {
+            next = suggestName();
+        }
+        rememberName(shown);
+        nameHistory.remove(next);
+        nameEdit.setText(next);
+    }
+
+    private void showPreviousName() {
+        String shown = shownName();
+        // The user may have typed a name that is also in the history.
+        nameHistory.remove(shown);
+        if (nameHistory.isEmpty()) return;
+        String previous = nameHistory.remove(nameHistory.size() - 1);
+        // The replaced name goes to the far end, so stepping back goes round and loses nothing.
+        if (shown.length() > 0) nameHistory.add(0, shown);
+        nameEdit.setText(previous);
+    }
+
+    private void rememberName(String name) {
+        if (name.length() == 0) return;
+        nameHistory.remove(name);
+        nameHistory.add(name);
+        if (nameHistory.size() > MAX_NAME_HISTORY) nameHistory.remove(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arn_random_tv:
-                nameEdit.setText(suggestName());
+                showNewSuggestion();
                 break;
             case R.id.arn_done_tv:
                 saveName();
@@ -80,8 +129,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        showPreviousName();
+        // Always handled: otherwise the release would count as a tap and suggest a new name.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAME_HISTORY, nameHistory);
+    }
+
     private void saveName() {
-        final String name = nameEdit.getText().toString().trim();
+        final String name = shownName();
         if (!AccountValidator.isValidNickname(name)) {
             ToastUtils.showToast(mContext, getString(R.string.register_name_invalid));
             return;
